The push service always polls the notice server every 10 seconds, and callers have no way to change that. Apps that want fewer requests, for example to save battery or server load, cannot ask for a slower poll. An app should be able to pass an optional "interval" extra, in seconds, when it starts the service. The value should apply to later polls, stay in effect if the system restarts the service without an intent, and never allow polling faster than a sensible floor. Starts without the extra must keep today's 10-second behaviour.

Today the poll rate is a literal in two places. The first run is posted with a delay of 10 * 1000, and the runnable reposts itself with the same 10 * 1000 after each call to send. The header comment, the Chinese comment above the thread setup and the comments next to the repost all describe that fixed 10-second rhythm. onStartCommand resolves openudid, appkey, appver, token and action from preferences or extras, but nothing there touches timing. A caller such as the main activity, which starts the service with a plain intent, gets 10 seconds whether it wants it or not.

I want an optional int extra named "interval", given in seconds because that is how callers think about it. It goes into a long field, interval, held in milliseconds. The runnable already reads the identity fields on every run, so a later start can change them. I keep that pattern. The runnable reads interval on each repost instead of capturing a constant. The field is written on the main thread in onStartCommand and read on the HandlerThread, so I mark it volatile. The plain string fields get away without that, but I do not want to copy the weakness.

The precedence differs on purpose from the five identity values. For those, a stored non-empty preference wins and later extras are ignored. For a tuning knob the latest explicit request should win, or a caller could never change it after the first start. Persistence still matters. The service returns super.onStartCommand, so the system may restart it, and a restarted service can get a null intent. Without a stored value the interval would quietly fall back to 10 seconds. The existing MySharedPreferences helper has no slot for this, and I do not want to grow another class for it. So I use the service's own getSharedPreferences with a "PushService" file and an "interval" long key, loading it with DEFAULT_INTERVAL as the fallback. That is a new key in a new file, so it does not disturb any stored format the other values rely on.

Edge cases: a missing extra gives getIntExtra a default of 0. Zero and negative values are treated as "no request", so the stored or default interval stays. A null intent is guarded before reading the extra, so a restart simply loads the stored value. Tiny positive values are raised to MIN_INTERVAL, 5 seconds, so one misconfigured caller cannot hammer the server. I multiply by 1000L so the conversion happens in long arithmetic.

Some examples. No extra and nothing stored: today the gap is 10000 ms, and afterwards the load returns DEFAULT_INTERVAL, also 10000 ms, so the Robolectric test that starts the service with a bare intent sees the same behaviour. "interval" = 30: today it is ignored and polling stays at 10000 ms. Afterwards interval becomes 30000 ms and is saved. "interval" = 2: afterwards it becomes max(2000, 5000) = 5000 ms.

One more point is timing when the value changes on a later start. The callback already pending was posted with the old delay, so it still fires on that schedule. Its repost then uses the new value. I will say exactly that in the comment by the repost instead of cancelling and reposting callbacks, which would need the handler kept in a field. The first poll still happens one interval after the first start, not immediately, and I will fix that comment to say so.

The comments that mention 10 seconds must be corrected. That covers the header, the null-check comment, the Chinese comment above the HandlerThread setup and the note that the gap is measured from the end of each poll. The last one still holds, just with the configurable gap.

A test should pin down three things. A start without the extra keeps a 10-second delay. A start with 30 makes the next repost 30 seconds and survives a second start without the extra. A value of 2 is clamped to 5 seconds. With Robolectric the scheduler on the HandlerThread looper can be advanced to check when send runs.

@@ -2,7 +2,9 @@
  * Background service that polls a server for notices and rebroadcasts them. On each start it
  * resolves five values: openudid, appkey, appver, token and action. A stored preference wins;
  * otherwise the intent extra is used and saved. The first start launches a HandlerThread that
- * calls send every 10 seconds. The runnable reads the fields at each run, so a later start that
+ * calls send every 10 seconds by default; an optional int extra "interval" (seconds, at least 5)
+ * changes the gap and is saved, and the latest such extra wins. The runnable reads the fields and
+ * the interval at each run, so a later start that
  * changes them affects later polls. send posts the values, parses the reply with JsonParse and
  * broadcasts each notice under Constant.ACTION; onDestroy quits the thread.
  */
@@ -37,6 +39,15 @@
 	String appver="";
 	String action="";
 	String appsecret="";
+	/** Default gap between polls, in milliseconds. */
+	private static final long DEFAULT_INTERVAL = 10 * 1000;
+	/** Smallest gap accepted from the "interval" extra, in milliseconds. */
+	private static final long MIN_INTERVAL = 5 * 1000;
+	/**
+	 * Gap between polls in milliseconds. Written in onStartCommand on the main thread and read by
+	 * the poll runnable on the HandlerThread, hence volatile.
+	 */
+	private volatile long interval = DEFAULT_INTERVAL;
 	private HandlerThread thread;
 	public void onCreate() {
 		super.onCreate();
@@ -106,10 +117,22 @@
 		// with.
 		Constant.ACTION=action;
 
+		// An "interval" extra (seconds) replaces the poll gap and is saved, so a restart by the
+		// system without an intent keeps it. Missing or non-positive values leave it unchanged;
+		// values below MIN_INTERVAL are raised to it.
+		interval = getSharedPreferences("PushService", MODE_PRIVATE)
+				.getLong("interval", DEFAULT_INTERVAL);
+		int seconds = intent == null ? 0 : intent.getIntExtra("interval", 0);
+		if (seconds > 0) {
+			interval = Math.max(seconds * 1000L, MIN_INTERVAL);
+			getSharedPreferences("PushService", MODE_PRIVATE).edit()
+					.putLong("interval", interval).commit();
+		}
+
 		// The null check keeps repeated startService calls from starting a second poll loop. The
-		// first poll runs 10 s after the first start, not immediately.
+		// first poll runs one interval after the first start, not immediately.
 		if (thread == null) {
-		// 在 HandlerThread 上每 10 秒 (SystemClock 计时) 取一次通知; 只在第一次启动时开, 网络由每次 send 检查
+		// 在 HandlerThread 上每隔 interval 毫秒 (默认 10 秒, SystemClock 计时) 取一次通知; 只在第一次启动时开, 网络由每次 send 检查
 		thread = new HandlerThread("PushService");
 		thread.start();
 		final Handler handler = new Handler(thread.getLooper());
@@ -118,11 +141,12 @@
 			@Override
 			public void run() {
 						send(openUdid, appkey, appver, token, action);
-						// Reposting after send returns means the 10 s gap is measured from the end
-						// of each poll, so a slow post stretches the interval.
-						handler.postDelayed(this, 10 * 1000);
+						// Reposting after send returns means the gap is measured from the end of
+						// each poll, so a slow post stretches it. interval is read here, so a later
+						// start that changes it takes effect from the next repost.
+						handler.postDelayed(this, interval);
 			}
-		}, 10 * 1000);
+		}, interval);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
